The dendrogram model test checks node positions only once, right after the first sort, and checks cuts only at heights that fall between nodes, apart from n3 at 2. Nothing shows that positions are recomputed after the order is reversed, kept by a neutral sort, or updated after a subtree is removed. Nothing pins down what happens when a cut lands exactly on a node's height, including the lowest cut that still yields clusters. The test should cover these layouts and boundary cuts, in both the growing and the mirrored tree.

The test builds r(n1(A, B), n2(n3(D, E), C)) and checks positions once. After sort(1) and computeLeafOrder, it asserts the leaf positions 0..4 and the means for n1, n3, n2 and r. After that, sort(-1) and sort(0) are checked only through the leaf order string, "D E C A B". After n3 is removed, only the leaf order "C A B", the child count of n2 and the missing node are asserted. A layout that kept stale positions after a reorder, or after a removal, would pass every check in the file.

The cut test has the same gap at its boundaries. In the growing tree it cuts at 2, at 3.5 and at -1. The first of these happens to land on n3's height of 2, so one inner node at the cut is covered. No cut lands on the height of a node whose parent is the root, and none lands on the leaves' height. That leaf cut is the lowest one that still returns clusters, and it sits right next to the -1 case that returns null. The mirrored tree is cut at 2, 0.5 and 5, and only the cut at 2 lands on a node there.

I want more of what the file already exercises, pinned with exact numbers rather than new API. I only call methods the test already uses: getPosition, getMinMaxChildPositions, getMinMaxLeafPositions and getCutClustersByHeight. The header comment lists what the file checks, so it also gets a sentence. It should say that positions are rechecked after reversal and removal, and that a node exactly at the cut counts as being at it.

After sort(-1) the leaves are D E C A B, so D is 0, E 1, C 2, A 3 and B 4. n3 moves to (0 + 1) / 2 = 0.5 and n2 to (0.5 + 2) / 2 = 1.25. n1 moves to (3 + 4) / 2 = 3.5 and the root to (1.25 + 3.5) / 2 = 2.375. Under the present lines none of this is asserted. Afterwards getPosition("r") must give 2.375, where it gave 1.625 before the reversal.

The min and max helpers need checking in the reversed layout too. For n2 the child positions are 0.5 and 2, and the leaf positions 0 and 2. For the root the child positions are 1.25 and 3.5. Here n3's position is below C's, the reverse of the sort(1) layout, where C was at 2 and n3 at 3.5. That does not tell me whether the helpers take a true minimum and maximum or just the first and last child. The first and last child happen to agree here, so it is a weak check, but the values are still worth pinning. After sort(0) I add a single check that the root is still at 2.375, matching the comment's claim that sort(0) keeps the previous order.

After removal the leaves are C 0, A 1, B 2. n2 has the single child C, so the mean of one child puts n2 at 0. n1 is at 1.5 and the root at (0 + 1.5) / 2 = 0.75. A single child also gives a degenerate range, {0, 0}, for both the child and the leaf span of n2. This assumes computeLeafOrder recomputes positions from the current tree, which is probably true since it did so after each sort. If it does not, these assertions fail, and that failure is the point.

For the growing cuts, the rule in the comment is "at or below the cut whose parent is above it". At 3, n2 sits exactly at the cut with the root at 4 above it, so the result is "n1 n2", the same as at 3.5. At 1, n1 is exactly at the cut. n2 at 3 and n3 at 2 are above it, so C, D and E each become a cluster: their parents are n2 and n3, at 3 and 2. A and B are excluded because their parent n1 is not above the cut. At 0 every leaf qualifies and no inner node does, so the result is "A B D E C", while -1 stays null.

The mirrored cuts follow the reversed rule: at or above the cut, with the parent below it. At 1, n2 at 1 and n1 at 3 both have the root at 0 below them, giving "n1 n2". At 3, n1 is exactly at the cut. n2 at 1 and n3 at 2 are below it, so D and E (parent at 2) and C (parent at 1) become clusters. A and B drop out because n1 at 3 is not below 3, so the result is "n1 D E C". At 4 every leaf qualifies, because every inner node is below 4.

The order of the cluster strings relies on what the existing expectations already show. The result "n1 n3 C" follows the tree's child order: n1 before n2, and within n2, n3 before C. That means D and E appear where n3 would, ahead of C. I do not cut exactly at the root's height of 4, or 0 when mirrored. The root has no parent, and the rule as written in the comments does not say whether the root counts, so I leave that case alone rather than guess.

Every new expectation is spelled out with its arithmetic in a comment, as the existing position checks are. That way a reader can verify the numbers without running anything. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * positions, JTree traversal, node removal and cutting the tree into clusters at a given height.
  * Leaves are placed at their index in the leaf order, and each inner node at the mean of its
  * children's positions. The tree is built twice: once with heights growing from the leaves to the
- * root, and once mirrored, so cuts are checked in both directions.
+ * root, and once mirrored, so cuts are checked in both directions. Positions are checked again
+ * after the order is reversed and after a subtree is removed, and cuts are also taken exactly at
+ * the heights of nodes, where a node counts as being at the cut.
  */
 package com.ralnoro.graphics.common.dendrogram;
 
@@ -74,9 +76,21 @@
         m.sort(-1);
         m.computeLeafOrder();
         assertEquals("D E C A B", ids(m.getLeafOrder()));
+        // Reversed, D and E take 0 and 1, C 2, and A and B 3 and 4. n3 moves to (0 + 1) / 2, n2 to
+        // (0.5 + 2) / 2 = 1.25, n1 to (3 + 4) / 2 and the root to (1.25 + 3.5) / 2 = 2.375.
+        assertEquals(0.5, m.getPosition("n3"));
+        assertEquals(1.25, m.getPosition("n2"));
+        assertEquals(3.5, m.getPosition("n1"));
+        assertEquals(2.375, m.getPosition("r"));
+        // n3 now lies left of C, so n2's child range runs from n3 to C.
+        assertArrayEquals(new double[] {0.5, 2}, m.getMinMaxChildPositions("n2"));
+        assertArrayEquals(new double[] {0, 2}, m.getMinMaxLeafPositions("n2"));
+        assertArrayEquals(new double[] {1.25, 3.5}, m.getMinMaxChildPositions("r"));
         m.sort(0);
         m.computeLeafOrder();
         assertEquals("D E C A B", ids(m.getLeafOrder()));
+        // The positions stay as sort(-1) left them.
+        assertEquals(2.375, m.getPosition("r"));
 
         // A JTree walks the model through getRoot, getChild, getChildCount and isLeaf.
         JTree tree = new JTree(m);
@@ -102,6 +116,13 @@
         assertEquals("C A B", ids(m.getLeafOrder()));
         assertEquals(1, m.getChildCount(m.getNode("n2")));
         assertNull(m.getNode("n3"));
+        // With C at 0, A at 1 and B at 2, the lone child C puts n2 at 0, n1 sits at 1.5 and the
+        // root at (0 + 1.5) / 2 = 0.75. A single child gives n2 a range of 0..0.
+        assertEquals(0.0, m.getPosition("n2"));
+        assertEquals(1.5, m.getPosition("n1"));
+        assertEquals(0.75, m.getPosition("r"));
+        assertArrayEquals(new double[] {0, 0}, m.getMinMaxChildPositions("n2"));
+        assertArrayEquals(new double[] {0, 0}, m.getMinMaxLeafPositions("n2"));
     }
 
     @Test
@@ -113,6 +134,12 @@
         assertEquals("n1 n3 C", ids(up.getCutClustersByHeight(2)));
         assertEquals("n1 n2", ids(up.getCutClustersByHeight(3.5)));
         assertNull(up.getCutClustersByHeight(-1));
+        // A node exactly at the cut counts as at or below it. At 3 that is n2 itself. At 1 it is
+        // n1, while n2 and n3 lie above, so D, E and C become clusters of their own. At 0 every
+        // leaf is a cluster, the lowest cut that yields any.
+        assertEquals("n1 n2", ids(up.getCutClustersByHeight(3)));
+        assertEquals("n1 D E C", ids(up.getCutClustersByHeight(1)));
+        assertEquals("A B D E C", ids(up.getCutClustersByHeight(0)));
 
         DendrogramTreeModel down = build(true);
         // In the mirrored tree the clusters are the nodes at or above the cut whose parent is
@@ -121,5 +148,10 @@
         assertEquals("n1 n3 C", ids(down.getCutClustersByHeight(2)));
         assertEquals("n1 n2", ids(down.getCutClustersByHeight(0.5)));
         assertNull(down.getCutClustersByHeight(5));
+        // Mirrored, a node exactly at the cut counts as at or above it: n2 at 1, n1 at 3 with D, E
+        // and C under the lower n3 and n2, and every leaf at 4, the highest cut that yields any.
+        assertEquals("n1 n2", ids(down.getCutClustersByHeight(1)));
+        assertEquals("n1 D E C", ids(down.getCutClustersByHeight(3)));
+        assertEquals("A B D E C", ids(down.getCutClustersByHeight(4)));
     }
 }
